The planned state and city members of the schedule payload repeat the full package path of their element type in every declaration, burying the member names in very long lines. Make these declarations short and readable, with no change to parsing or to callers.

Inside Data, the two planned lists hold the same element type, and it is written out as app.welralor.NewEntities.TourPlanListEntity.Data.IDName each time: on both fields, both getters, both setters, and twice in the three-argument constructor. That is eight copies of one package path. The constructor signature suffers most, because its three parameter names are lost among the qualifiers. If the type ever moves to another package, every copy has to follow.

The cause is simply that the file has no import for TourPlanListEntity, so I import it once and write TourPlanListEntity.Data.IDName in the declarations. I stop at the outer class on purpose. Importing its Data would be no use, since the simple name Data already means the nested class these members sit in. Importing IDName alone would compile more briefly, but it would hide that the type is borrowed from the tour plan response, which the comment above the first field makes a point of. Should this package also hold a class called TourPlanListEntity, the single-type import takes precedence over it, so the short name still means the NewEntities one.

Nothing changes at run time. The SerializedName keys plannedstate and plannedcity stay, the fields stay public, and Gson sees the same generic element type. A response with one entry under plannedcity gives a list of one IDName before and after; a response without that key gives null from getArr_plannedcity() before and after. The constructor still stores the references it is given.

CustomizeCalendarActivity hands the results of getArr_plannedstate() and getArr_plannedcity() to TourPlanListAdapter helpers, and those calls compile as they do today because the return types are identical. Compilation is the main check here. If a test is wanted, it should parse a payload with both keys and one with neither, and pin down the element type in the first case and the nulls in the second.

@@ -8,6 +8,8 @@
  * entity it came from.
  */
 package app.welralor.entities;
+
+import app.welralor.NewEntities.TourPlanListEntity;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,14 +73,14 @@
          * and setter.
          */
         @SerializedName("plannedstate")
-        public ArrayList<app.welralor.NewEntities.TourPlanListEntity.Data.IDName> arr_plannedstate;
+        public ArrayList<TourPlanListEntity.Data.IDName> arr_plannedstate;
 
         /**
          * Same element type as arr_plannedstate, read from the "plannedcity" key; an absent key
          * leaves it null rather than empty.
          */
         @SerializedName("plannedcity")
-        public ArrayList<app.welralor.NewEntities.TourPlanListEntity.Data.IDName> arr_plannedcity;
+        public ArrayList<TourPlanListEntity.Data.IDName> arr_plannedcity;
 
 
         public ArrayList<SchdularData> getArr_data() {
@@ -89,19 +91,19 @@
             this.arr_data = arr_data;
         }
 
-        public ArrayList<app.welralor.NewEntities.TourPlanListEntity.Data.IDName> getArr_plannedstate() {
+        public ArrayList<TourPlanListEntity.Data.IDName> getArr_plannedstate() {
             return arr_plannedstate;
         }
 
-        public void setArr_plannedstate(ArrayList<app.welralor.NewEntities.TourPlanListEntity.Data.IDName> arr_plannedstate) {
+        public void setArr_plannedstate(ArrayList<TourPlanListEntity.Data.IDName> arr_plannedstate) {
             this.arr_plannedstate = arr_plannedstate;
         }
 
-        public ArrayList<app.welralor.NewEntities.TourPlanListEntity.Data.IDName> getArr_plannedcity() {
+        public ArrayList<TourPlanListEntity.Data.IDName> getArr_plannedcity() {
             return arr_plannedcity;
         }
 
-        public void setArr_plannedcity(ArrayList<app.welralor.NewEntities.TourPlanListEntity.Data.IDName> arr_plannedcity) {
+        public void setArr_plannedcity(ArrayList<TourPlanListEntity.Data.IDName> arr_plannedcity) {
             this.arr_plannedcity = arr_plannedcity;
         }
 
@@ -112,7 +114,7 @@
         /**
          * Stores the three list references as given; none is copied or checked for null.
          */
-        public Data(ArrayList<SchdularData> arr_data, ArrayList<app.welralor.NewEntities.TourPlanListEntity.Data.IDName> arr_plannedstate, ArrayList<app.welralor.NewEntities.TourPlanListEntity.Data.IDName> arr_plannedcity) {
+        public Data(ArrayList<SchdularData> arr_data, ArrayList<TourPlanListEntity.Data.IDName> arr_plannedstate, ArrayList<TourPlanListEntity.Data.IDName> arr_plannedcity) {
             this.arr_data = arr_data;
             this.arr_plannedstate = arr_plannedstate;
             this.arr_plannedcity = arr_plannedcity;
